A mail's expiry can only be read back as a raw number. Anyone who needs to know whether a mail has expired or how long it has left has to know that 0 means "never expires", compare with a strict less-than, and handle that case on their own. Nothing lets an existing mail's expiry be pushed later unless every reward, card and sender field is passed again.

The mail should answer these questions itself: does it expire, has it expired at a given time, and how much time is left. It should also allow its expiry to be replaced or extended safely. The saved data format must not change.

Today the expiry lives in a LongCounter that is set only through initialize or restored by read. The only way to get at it is getExpireDate, which returns the counter's value, or 0L when the counter is null. The counter is null after clear, and it stays null when a buffer never filled it. So 0 already has two sources, a stored 0 and a missing counter, and the getter does not tell them apart. That is fine, because both should mean the same thing.

The meaning of 0 is not written down anywhere in this class. The mail handler deletes a mail when getExpireDate() != 0 && getExpireDate() < time. That condition holds the real rule: 0 means the mail never expires, and the expiry instant itself is still valid. Every other caller that cares about expiry has to rediscover and copy that rule exactly, including the strict comparison. That is the gap. The class owns the data and the format, but it pushes the meaning of its own field out to callers.

The second gap is changing the expiry. initialize is the only mutator, and it rebuilds every counter and also needs the sender and subType. To push a mail's expiry back, a caller would have to read out all eight values and feed them back in. That is clumsy, and it invites mistakes such as passing the wrong subType, since the card constructor forces -1 and a record read before version 3 keeps whatever value the object already had.

I want the mail to answer its own expiry questions and to offer a narrow way to change only the expiry. First I name the sentinel. A public constant NO_EXPIRE_DATE set to 0L, placed beside version, makes the rule readable. Its value is exactly what getExpireDate already returns for a missing counter and what the handler treats as "keep forever", so nothing about stored data or current callers changes. I document the expireDate field and the plain-reward constructor so that passing this value reads as intended and not as an accident.

The queries follow from that. hasExpireDate is getExpireDate() != NO_EXPIRE_DATE, which covers both the stored 0 and the null counter. isExpired(lNow) is hasExpireDate() && getExpireDate() < lNow, the same strict comparison the handler uses, so a caller moving to it gets identical decisions. getRemainingTime(lNow) returns Long.MAX_VALUE for a mail that never expires, 0 once the expiry is at or before lNow, and otherwise the difference. I considered returning -1 for "never". I rejected it because a caller sorting or comparing remaining times would then rank a permanent mail as the most urgent. Long.MAX_VALUE sorts it last, where it belongs.

There is one boundary to get right. At lNow equal to the expiry, isExpired is false, because the instant itself is still valid. getRemainingTime returns 0 because no time is left. These two answers do not contradict each other, and I state both in the javadoc so nobody "fixes" one to match the other. With an expiry of 1000: at lNow 1500, isExpired is true and the remaining time is 0. At lNow 1000, isExpired is false and the remaining time is 0. At lNow 400, isExpired is false and the remaining time is 600. With a stored expiry of 0, or after clear, hasExpireDate is false, isExpired is false for any lNow, and getRemainingTime is Long.MAX_VALUE. Under the present lines none of these answers exist. A caller gets 1000 or 0 and must work out the rest itself.

The difference in getRemainingTime can overflow only if lNow is hugely negative while the expiry is positive. In that case the subtraction wraps to a negative value. Since I already know the expiry is greater than lNow, a non-positive result can only mean overflow, so I cap it at Long.MAX_VALUE.

For changing the expiry I add setExpireDate(long). It follows the pattern clear already uses: reset the old counter if there is one, then put in a fresh LongCounter. I only create and reset counters the way this file already does, and I do not assume any setter on LongCounter. Because write and computeSize take the counter exactly as before, a mail whose expiry was replaced serialises as version 3 with the same eight fields in the same order. read sees no difference, and no stored format changes.

extendExpireDate(long lDuration) is the operation callers actually want. It only moves the expiry later. A mail without an expiry stays without one, since "extending forever" should not quietly turn into a real deadline. A duration of 0 or less changes nothing, so the method can never shorten a mail's life by accident. For positive values the sum can overflow, so I compare the expiry against Long.MAX_VALUE - lDuration, which is safe because lDuration is positive, and cap at Long.MAX_VALUE. The method returns the resulting expiry so the caller does not have to read it back. Extending 1000 by 500 gives 1500. Extending 0 by 500 leaves 0. Extending Long.MAX_VALUE - 10 by 500 gives Long.MAX_VALUE.

One odd case comes from negative expiries. The handler's rule treats them as real expiries that are already past. Adding a positive duration to such a value can land exactly on 0, which would silently turn the mail into a permanent one. I guard this by stepping one past the sentinel, so an extended mail always keeps an expiry. This is unlikely in practice, but the alternative is a mail that can never be deleted.

I leave clear, read and initialize alone apart from documentation. clear still nulls the counter. I note in its javadoc that a cleared mail therefore reads as NO_EXPIRE_DATE and never counts as expired, which callers of isExpired should know. I do not add subType to dump or change what dump logs. The getters keep their signatures and results, so the handler's existing check and the title-flow test behave exactly as they do now. I also update the class header comment to say that 0 means no expiry and that the expiry can be queried and moved.

A test should pin down the boundary and the sentinel. It should build a plain reward mail with expiry 1000 and check isExpired at 999, 1000 and 1001 (false, false, true). It should check getRemainingTime at 400 and 1500 (600 and 0). It should check that a mail built with NO_EXPIRE_DATE reports no expiry, is never expired, and gives Long.MAX_VALUE remaining. It should check that extendExpireDate with 0, a negative duration, or on a permanent mail returns the old value unchanged, and that an overflowing extension caps at Long.MAX_VALUE. Finally, it should write a mail after setExpireDate, read it back through the buffer constructor, and check that getExpireDate returns the new value while every reward and card getter is unchanged. That round trip shows the format is untouched.

@@ -4,6 +4,8 @@
  * fills the fields through initialize, or read restores them from a buffer. write emits a header
  * sized by computeSize, then the fields in the same order that read consumes them. Counter fields
  * are null until they are set and again after clear, and each getter then falls back to 0.
+ * An expiry of NO_EXPIRE_DATE (0) means the mail never expires. The expiry can be checked against
+ * a caller's clock and moved later without touching the stored fields or their order.
  */
 package com.game.logic.model.data.mail;
 
@@ -21,6 +23,13 @@
      */
     private final int version = 3;
 
+    /**
+     * Expiry value meaning the mail never expires. A counter that is still null also reads back as
+     * this value, so a cleared mail, or one whose buffer never set the expiry, counts as never
+     * expiring.
+     */
+    public static final long NO_EXPIRE_DATE = 0L;
+
     private IntCounter rewardType;
     private IntCounter rewardCount;
 
@@ -34,6 +43,10 @@
      * buffer.
      */
     private int        subType;
+    /**
+     * Instant after which the mail counts as expired, in whatever unit the caller's clock uses.
+     * NO_EXPIRE_DATE keeps the mail forever; the expiry instant itself is still valid.
+     */
     private LongCounter expireDate;
 
     public MailData(int iRewardType, int iRewardCount, int iRewardCardType, int iCardClassLevel,
@@ -48,6 +61,7 @@
     public MailData(int iRewardType, int iRewardCount, int iSubType, long lExpireDate)
     {
         // A plain reward mail carries 0 in every card field and has no sender.
+        // Passing NO_EXPIRE_DATE as lExpireDate gives a mail that never expires.
         initialize(iRewardType, iRewardCount, 0, 0, 0, null, iSubType, lExpireDate);
     }
 
@@ -62,7 +76,7 @@
 
     /**
      * Resets and drops each counter and the sender, so read starts from empty fields; subType is
-     * not touched.
+     * not touched. A cleared mail reads its expiry as NO_EXPIRE_DATE and never counts as expired.
      */
     public void clear()
     {
@@ -121,6 +135,50 @@
         subType = iSubType;
 
         expireDate      = new LongCounter(lExpireDate);
+    }
+
+    /**
+     * Replaces the expiry with the given value. Passing NO_EXPIRE_DATE makes the mail never expire.
+     * The old counter is reset first, as clear does, and a fresh counter takes its place, so write
+     * emits the value exactly like one set through initialize.
+     */
+    public void setExpireDate(long lExpireDate)
+    {
+        if (expireDate != null) {
+            expireDate.reset();
+        }
+
+        expireDate = new LongCounter(lExpireDate);
+    }
+
+    /**
+     * Moves the expiry later by the given duration, in the same unit the expiry is stored in.
+     * A mail that never expires stays that way, and a duration of 0 or less changes nothing, so
+     * this never shortens a mail's life. A sum that would overflow is capped at Long.MAX_VALUE.
+     * Returns the expiry after the call.
+     */
+    public long extendExpireDate(long lDuration)
+    {
+        long lExpireDate = getExpireDate();
+
+        if (lExpireDate == NO_EXPIRE_DATE || lDuration <= 0) {
+            return lExpireDate;
+        }
+
+        if (lExpireDate > Long.MAX_VALUE - lDuration) {
+            lExpireDate = Long.MAX_VALUE;
+        } else {
+            lExpireDate += lDuration;
+        }
+
+        // A past expiry below zero could land on the sentinel and turn into "never expires";
+        // step past it so an extended mail always keeps an expiry.
+        if (lExpireDate == NO_EXPIRE_DATE) {
+            lExpireDate = NO_EXPIRE_DATE + 1;
+        }
+
+        setExpireDate(lExpireDate);
+        return lExpireDate;
     }
 
     @Override
@@ -232,7 +290,48 @@
 
     public long getExpireDate()
     {
-        return (expireDate != null) ? expireDate.getValue() : 0L;
+        return (expireDate != null) ? expireDate.getValue() : NO_EXPIRE_DATE;
+    }
+
+    /**
+     * True when the mail carries a real expiry. A stored 0 and a counter that is still null both
+     * read as NO_EXPIRE_DATE and so count as never expiring.
+     */
+    public boolean hasExpireDate()
+    {
+        return getExpireDate() != NO_EXPIRE_DATE;
+    }
+
+    /**
+     * True once the given time has passed the expiry. The expiry instant itself does not count as
+     * expired, and a mail without an expiry never expires.
+     */
+    public boolean isExpired(long lNow)
+    {
+        return hasExpireDate() && getExpireDate() < lNow;
+    }
+
+    /**
+     * Time left before the mail expires, measured from the given time in the expiry's own unit.
+     * Returns Long.MAX_VALUE for a mail that never expires and 0 once the expiry has been reached
+     * or passed.
+     */
+    public long getRemainingTime(long lNow)
+    {
+        if (!hasExpireDate()) {
+            return Long.MAX_VALUE;
+        }
+
+        long lExpireDate = getExpireDate();
+
+        if (lExpireDate <= lNow) {
+            return 0L;
+        }
+
+        long lRemaining = lExpireDate - lNow;
+
+        // The expiry lies after lNow, so a non-positive difference can only come from overflow.
+        return (lRemaining > 0) ? lRemaining : Long.MAX_VALUE;
     }
 
     /**
